The activity does not tie the platform to the instance that created it. Every static call goes to whichever platform the last onCreate built. So when an older instance is destroyed, it tears down the platform a newer instance is still using, and its back key also drives that newer platform. A plain configuration change such as rotation destroys the platform and builds a fresh one, which probably throws away the SDK login. After destruction, the static getters keep handing out a dead platform and activity.

What is wanted:
- Each instance drives only its own platform.
- The platform survives recreation for a configuration change.
- The getters stop returning objects that their owner has already destroyed.

Today the activity keeps two statics, sGameActivity and sPlatform. onCreate sets the first, inflates the layout and replaces the second with a new QiTianPlatform. onResume, onDestroy and onKeyDown do not use anything of their own; they all go through sPlatform. The header comment says exactly this: resume, destroy and back or menu keys go to whatever platform onCreate made last. That is where the trouble starts, because the activity's lifecycle is per instance while the platform reference is global.

Take two instances alive at once, which a second launch in the default launch mode allows. Instance X creates platform A, then instance Y creates platform B and sPlatform becomes B. When X finishes, X.onDestroy calls sPlatform.destroy(), which tears down B, the platform Y is still using, while A is never destroyed at all. A back press delivered to X before that would also have gone to B. Nothing in these lines connects A to X.

The second case is recreation for a configuration change. The old instance's onDestroy destroys the platform unconditionally, and the new onCreate builds a new QiTianPlatform. A rotation therefore restarts the platform from scratch. Judging by the login and payment calls the platform makes through the activity, it probably also drops the user's login. The platform holds no reference to a particular activity instance; it reaches the activity through GameActivity.getGameActivity() every time. So it can safely outlive the instance that built it.

The third gap is what the getters return after destruction. The field comment admits that sPlatform still refers to the destroyed platform until the next create. sGameActivity likewise keeps pointing at a destroyed activity unless deallocInstance happens to be called. Any engine code that calls getPlatform() late gets a torn-down object and silently does nothing useful.

My plan is to give each instance its own field, mPlatform, and route resume, destroy and key handling through it. The statics then become a pointer to "the current one" rather than the only reference. For recreation I use the framework's own hand-over, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Activity calls the first only when it is destroying an instance that a new one will immediately replace for a configuration change. The object it returns comes back from the second in the new onCreate.

I considered checking isChangingConfigurations() in onDestroy instead, but that only helps the old instance. The new one still needs to receive the platform, and the retained-instance pair does both jobs in one mechanism that exists on plain Activity. A retained fragment would mean restructuring the activity around fragments, which is far more than this class needs. The retain call sets a flag, mPlatformHandedOn, so onDestroy knows not to destroy what it just gave away.

onCreate keeps its ordering. sGameActivity is still set before setContentView, so inflated views can reach the activity, and the platform is still created after the layout. The only difference is that a retained AbstractPlatform is taken over instead of building a new QiTianPlatform. The instanceof check covers the null case of a fresh start. sPlatform is then pointed at mPlatform, so after a normal start GameActivity.getPlatform() still returns the QiTianPlatform just made, which is what the test base casts it to.

onResume now also makes the resuming instance current, setting both statics to itself and its own platform. Whichever activity is in front is the one the engine reaches. onDestroy destroys its own platform unless it was handed on, still before super.onDestroy. It clears sPlatform only if sPlatform is that platform, and sGameActivity only if it is this instance. An older instance going away therefore leaves a newer one untouched. deallocInstance gets the same identity check, so a stale instance cannot clear the current activity. Its callers invoke it on getGameActivity() anyway, so for them the behaviour is unchanged.

Edge cases. During a handed-on destroy, sPlatform stays set and sGameActivity is cleared briefly, until the new onCreate runs moments later. I clear sGameActivity after the platform's destroy runs, not before, because the platform's teardown probably uses getGameActivity(). If deallocInstance is called and the same instance later resumes, onResume puts the activity reference back. deallocInstance is probably called on the way out after the exit prompt, so that should not arise in practice. The visible behaviour change for callers is that getPlatform() and getGameActivity() return null after their owner is destroyed, instead of a dead object.

Two examples. Rotation today: A is destroyed in the old onDestroy, B is created, and sPlatform ends as B with A's state gone. With the new lines, onRetainNonConfigurationInstance returns A and sets the flag, the old onDestroy skips destroy(), and the new onCreate takes A, so sPlatform is still A. For the two-instance case, today X's destroy calls B.destroy() and leaves sPlatform at B. With the new lines X calls A.destroy(), sees sPlatform is B rather than A, and leaves both B and sGameActivity (Y) alone.

Comments must follow. The header no longer describes "whatever platform onCreate made last". The sPlatform comment that it lingers after onDestroy becomes false, and the onCreate note about the unguarded platform now concerns mPlatform. The onDestroy ordering comment gains the hand-over exception, and the deallocInstance comment gets its identity condition. Nothing outside the class changes: the getters keep their names and types, and onAskToExitGame is untouched.

A test should cover four things. First, that after a Robolectric recreate the platform returned by getPlatform() is the same object as before and was not destroyed. Second, that finishing an older controller while a newer one exists leaves the newer platform in getPlatform() and never calls destroy on it. Third, that after a plain destroy both getters return null. Fourth, that the existing setup path still yields a QiTianPlatform.

@@ -1,8 +1,10 @@
 /*
- * Keeps one activity and one platform in static fields: onCreate sets both, and the engine and
- * other code reach them through the static getters instead of holding references. Resume, destroy
- * and back or menu keys go on to whatever platform onCreate made last. onAskToExitGame is the
- * activity's own confirm-and-finish prompt. deallocInstance clears only the activity reference.
+ * Keeps the current activity and its platform in static fields, so the engine and other code can
+ * reach them through the static getters instead of holding references. Each activity instance
+ * owns the platform it created or took over, and its resume, destroy and back or menu keys go to
+ * that platform only. Across a configuration change the platform is handed to the new instance
+ * instead of being destroyed and rebuilt. onAskToExitGame is the activity's own confirm-and-finish
+ * prompt. deallocInstance clears only the activity reference.
  */
 package com.meldelia.zhaoqin;
 
@@ -24,14 +26,25 @@
 public class GameActivity extends Activity
 {
     /**
-     * Null until the first onCreate; after that only deallocInstance clears it.
+     * Null until the first onCreate. The instance being created or resumed takes it over;
+     * onDestroy and deallocInstance clear it only while it still refers to that instance.
      */
     private static GameActivity sGameActivity = null;
     /**
-     * A new QiTianPlatform replaces it on every onCreate, and nothing here clears it, so after
-     * onDestroy it still refers to the destroyed platform until the next create.
+     * The platform of the current activity. It is cleared when its owner destroys it, so it never
+     * refers to a destroyed platform; a platform handed on across a configuration change stays.
      */
     private static AbstractPlatform sPlatform = null;
+
+    /**
+     * The platform this instance drives; set in onCreate.
+     */
+    private AbstractPlatform mPlatform = null;
+    /**
+     * Set when the platform has been handed on to the instance that replaces this one after a
+     * configuration change, so onDestroy leaves it running.
+     */
+    private boolean mPlatformHandedOn = false;
 
     public static GameActivity getGameActivity()
     {
@@ -51,23 +64,60 @@
         // the activity through getGameActivity while they are being built.
         sGameActivity = this;
         setContentView(R.layout.game_activity);
-        // onResume, onDestroy and onKeyDown use the platform with no null check, so they rely on
-        // onCreate having run first.
-        sPlatform = new QiTianPlatform();
+        // A platform kept across a configuration change is taken over as it is; only a fresh
+        // start builds a new one. onResume, onDestroy and onKeyDown use mPlatform with no null
+        // check, so they rely on onCreate having run first.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AbstractPlatform)
+        {
+            mPlatform = (AbstractPlatform) retained;
+        }
+        else
+        {
+            mPlatform = new QiTianPlatform();
+        }
+        sPlatform = mPlatform;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        sPlatform.resume();
+        // Whichever instance comes to the front becomes the one the static getters return.
+        sGameActivity = this;
+        sPlatform = mPlatform;
+        mPlatform.resume();
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change: the platform, with
+     * its login state, goes on to the new instance instead of being destroyed here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        mPlatformHandedOn = true;
+        return mPlatform;
     }
 
     @Override
     protected void onDestroy()
     {
-        // The platform is torn down before the activity's own onDestroy runs.
-        sPlatform.destroy();
+        // The platform is torn down before the activity's own onDestroy runs, unless it has been
+        // handed on to the next instance. The statics are cleared only if they still refer to
+        // this instance and its platform.
+        if (!mPlatformHandedOn)
+        {
+            mPlatform.destroy();
+            if (sPlatform == mPlatform)
+            {
+                sPlatform = null;
+            }
+        }
+        if (sGameActivity == this)
+        {
+            sGameActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -79,7 +129,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
         {
-            sPlatform.onKeyDown(keyCode, event);
+            mPlatform.onKeyDown(keyCode, event);
             // The platform's result is ignored; returning true stops Android's default handling of
             // back.
             return true;
@@ -107,10 +157,14 @@
     }
 
     /**
-     * The platform stays in sPlatform.
+     * Clears the activity reference if it still refers to this instance; the platform stays in
+     * sPlatform.
      */
     public void deallocInstance()
     {
-        sGameActivity = null;
+        if (sGameActivity == this)
+        {
+            sGameActivity = null;
+        }
     }
 }
